The activity detail reply can carry carousel entries that have no picture address: the address is missing, empty or only spaces, or the entry itself is null. The bean hands all of them on, so the detail screen collects a blank slide for each, and a null entry makes its loop fail.

The carousel list should hold only entries that really have an address, in the order they arrived and with the address text untouched. The list passed in must not be altered; the bean keeps its own copy. A reply with no list at all should still read as null.

The image setter today is a plain assignment: whatever list the JSON parser builds is stored and comes back out of getImgList() unchanged. Nothing checks whether an entry has an address, and setImgUrl stores any string it is given, including an empty one. The bean therefore promises a carousel image list but really delivers a list of carousel entries, some of which may have no image behind them.

That matters because of how the detail screen consumes it. After checking for code 200 it loops from 0 to getImgList().size() and adds each entry's getImgUrl() to its images. It does no filtering of its own, so an entry without an address becomes a slide with nothing to load. A null entry is worse, since calling getImgUrl() on it throws a NullPointerException and the rest of the list is never reached.

Take a reply whose list has three entries with the addresses "a.jpg", "" and "b.jpg". Under the present setter the list has size 3 and the screen collects all three strings, with the empty one in the middle. With the filter in place the list has size 2 and the screen collects "a.jpg" and "b.jpg", still in that order.

A second example is a list made of one entry with no address field, followed by a null entry. Today the size is 2, the first pass adds a null address and the second pass throws. Afterwards both are dropped and getImgList() returns an empty list, so the loop body never runs. The carousel then receives no images at all; whether that view copes well with an empty set still has to be checked, but it is a more honest input than one null slide.

I want the rule in the bean rather than in the loop on the screen. Which entries count as carousel images is a question about the reply, and this class is where the reply is modelled. Solving it here also means the existing loop, which reads the size and the element from the same getter, keeps its indexes consistent without being touched.

Within the bean, the choice is between filtering on the way in and filtering on the way out. Filtering in the getter would build a fresh list on every call, and the screen calls the getter once for the size and once for the element on each pass, so the work would be repeated for nothing. It would also mean that anything added to the returned list silently vanishes. Doing it once in setImgList avoids both. The price is that an entry must have its address before the list is handed over; the parser probably completes the entries first, and I will say so in the comment for anyone who builds the list by hand.

I will not remove entries from the list that is passed in. Such a list may be unmodifiable, and changing a caller's argument inside a setter is a surprise in any case. Copying the usable entries into a new ArrayList avoids that, with one consequence: additions made to the original list after the call no longer show up in the bean. The entry objects themselves are shared, not cloned, so the addresses come through exactly as received.

The test for an address belongs on ImgListBean, because it concerns that entry's own field. A string made only of whitespace is as useless to an image loader as an empty one, so I compare the trimmed text, but only to decide; I do not store the trimmed form. Keeping that method private, and not giving it a get or is name, also keeps it from being taken for a property if the bean is ever written back to JSON.

A null list stays null. The header comment states that both content getters are null until set, and a reply without the list is a different statement from a reply whose entries are all unusable. The screen's loop would still fail on a null list, just as it does now; that is a separate decision about the missing field, and I do not want to blur it into this one. The header, the field comment and the accessors should all state the new rule, since an empty list can now result from a reply that did have entries.

A test should pin the mixed list above, checking size and order, and then each unusable kind separately: absent address, empty, spaces only, and null entry. It should also check that an address with surrounding spaces is kept and returned as it came, that the list passed in has the same size afterwards, that an unmodifiable list is accepted, and that setting null still reads back as null. Parsing a small JSON reply through JSON.parseObject is worth one more case, because it confirms that the entries are complete by the time the setter runs.

@@ -2,10 +2,12 @@
  * Holds a travel activity detail reply: an int status code and a message, a carousel image list
  * and one TravelActivityBean. That bean has the name, scenery text, length in days, service
  * labels, and the merchant's name, address and phone. The content is reached through
- * getTravelActivity() and getImgList(), and both stay null until set.
+ * getTravelActivity() and getImgList(), and both stay null until set. setImgList() takes over only
+ * the entries that have an image address, so the list can be empty although the reply had entries.
  */
 package com.dradatix.hxydy.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,7 @@
     private int code;
     private String msg;
     /**
-     * 轮播图片
+     * 轮播图片（只保留有图片地址的条目）
      */
     private List<ImgListBean> imgList;
     /**
@@ -40,12 +42,34 @@
         this.msg = msg;
     }
 
+    /**
+     * The carousel images in the order of the reply. Null if the reply had no list, empty if none
+     * of its entries had an image address.
+     */
     public List<ImgListBean> getImgList() {
         return imgList;
     }
 
+    /**
+     * Keeps its own list with only the entries that can be shown in the carousel; the list passed
+     * in is not changed. The entries must have their address before this is called, because an
+     * entry without one is dropped here.
+     */
     public void setImgList(List<ImgListBean> imgList) {
-        this.imgList = imgList;
+        this.imgList = imgList == null ? null : keepWithImage(imgList);
+    }
+
+    /**
+     * Copies the entries that have an image address, in their order. Null entries are left out.
+     */
+    private static List<ImgListBean> keepWithImage(List<ImgListBean> source) {
+        List<ImgListBean> result = new ArrayList<>(source.size());
+        for (ImgListBean img : source) {
+            if (img != null && img.hasImgUrl()) {
+                result.add(img);
+            }
+        }
+        return result;
     }
 
     public TravelActivityBean getTravelActivity() {
@@ -71,6 +95,14 @@
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * Whether there is an address to load. Only spaces count as no address; the address itself
+         * is never trimmed.
+         */
+        private boolean hasImgUrl() {
+            return imgUrl != null && !imgUrl.trim().isEmpty();
+        }
     }
 
     /**
